The add-viewing screen always opens blank, so the user must pick both the customer and the house on their list screens, even when the screen is reached from a place that already knows one of them, such as the property list. It would help if a caller could open the screen with the house and/or the customer already chosen and shown in their labels. The user can still change either choice, and the screen should keep today's behaviour when opened without any preset. Confirm should still require a customer, a house and a time before submitting.

Today the two selection fields, `customersItemEntity` and `goodsEntity`, are written in one place only: `onActivityResult`. It reads the "house" extra when the request code is `CodeType.选择房源` and the "data" extra when it is `CodeType.选择客户`, then copies the entity's name into the matching label. `initView` is empty, so a freshly opened screen always starts with both fields null and both labels unchanged. The property list starts this screen with `FastUtil.startActivity(PropertyListActivity.this, AddSeeHouseActivity.class)`, which passes nothing. Even a caller that already holds a house has no way to hand it over, so the user has to pick it again.

The missing piece is an entry path that carries a preset selection. The screen already receives its entities as serializable extras under "house" and "data", because that is how the list screens return them. So the natural transport is the same: the caller puts the same objects under the same keys on the starting intent, and `initView` reads them. I turn the two literal keys into private constants, `EXTRA_HOUSE` and `EXTRA_CUSTOMER`. That way the result path and the start path share one spelling. The values stay "house" and "data", so whatever the list screens put in their result intents still matches.

I also add a public static starter, `showAddSeeHouseActivity(Activity, GoodsEntity, CustomersItemEntity)`. It mirrors the `show...ForResult` helpers this screen already calls on the two list screens. Either argument may be null, and in that case the extra is simply not put. Callers do not have to know the keys. Opening the screen directly with no extras keeps working exactly as before, so the existing `FastUtil.startActivity` call needs no change.

To avoid writing the "assign field, set label" pair twice, I pull it into two small private methods, `setGoods` and `setCustomer`, used by both `initView` and `onActivityResult`. I considered having the setters ignore null. But in `onActivityResult` a missing extra would then silently keep the old selection, where today it fails on `getGoods_Name`. That is a behaviour change the task does not ask for. So the setters take a non-null entity, and only `initView` checks for null, because there an absent extra is the normal case. `onActivityResult` keeps its `RESULT_OK` check and its request-code branches unchanged, so a cancelled pick still leaves the earlier choice, whether it came from the starter or from a previous pick.

`initView` runs after the layout is bound, which is probably how the base activity orders things, since the bound views are set up before any subclass code normally runs. So `txtSelectHouse` and `txtSelectCustomer` are available there. The field comments say the fields are "Set only by onActivityResult". That becomes false, so I reword both to name `initView` as the second writer. The comment in `addSeeHouse` still holds, because submission is still reachable only through `checkInput`.

Edge cases: a caller may preset only the house, and then confirm still stops at the customer check. A caller may preset both, and then only the time is left. A preset can be replaced by picking on the list screen, because the result path overwrites the field through the same setter. Nothing about the time label, the remark, the request sent by `ApiRepository.addSeeHouse`, the toast texts or the EventBus post on success changes.

For example, starting with the property list's current call passes no extras. `initView` finds both extras null and leaves both fields null. Tapping confirm toasts "请选择客户", the same as now. Starting with `showAddSeeHouseActivity(activity, house, null)`, where `house.getGoods_Name()` is "A栋 302", shows "A栋 302" in the house label and sets `goodsEntity`. Tapping confirm before choosing a customer still toasts "请选择客户". After picking a customer and a time, the submission uses `house.getGoods_ID()`, whereas today that path could not be reached without a second house pick.

A test should pin down four things. Opening without extras leaves both labels unchanged and confirm rejects the missing customer. Opening with a house fills only the house label and field. Opening with both lets confirm proceed once a time is picked. A later `RESULT_OK` pick replaces a preset, and a cancelled pick keeps it.

@@ -58,13 +58,24 @@
     RadiusTextView txtConfirm;
 
     /**
-     * Set only by onActivityResult from the "data" extra; null means no customer has been chosen
-     * yet.
+     * Extra key for a GoodsEntity, used both by the house list result and by a caller presetting
+     * the house.
+     */
+    private static final String EXTRA_HOUSE = "house";
+    /**
+     * Extra key for a CustomersItemEntity, used both by the customer list result and by a caller
+     * presetting the customer.
+     */
+    private static final String EXTRA_CUSTOMER = "data";
+
+    /**
+     * Set by onActivityResult from the "data" extra, or by initView when the screen is opened with
+     * a customer already chosen; null means no customer has been chosen yet.
      */
     private CustomersItemEntity customersItemEntity;
     /**
-     * Set only by onActivityResult from the "house" extra; null means no house has been chosen
-     * yet.
+     * Set by onActivityResult from the "house" extra, or by initView when the screen is opened
+     * with a house already chosen; null means no house has been chosen yet.
      */
     private GoodsEntity goodsEntity;
 
@@ -89,9 +100,34 @@
         return txtSelectTime.getText().toString();
     }
 
+    /**
+     * Opens the screen with the house and/or the customer already chosen; pass null for either one
+     * to leave it for the user to pick.
+     */
+    public static void showAddSeeHouseActivity(Activity activity, GoodsEntity goodsEntity, CustomersItemEntity customersItemEntity) {
+        Intent intent = new Intent(activity, AddSeeHouseActivity.class);
+        if (goodsEntity != null) {
+            intent.putExtra(EXTRA_HOUSE, goodsEntity);
+        }
+        if (customersItemEntity != null) {
+            intent.putExtra(EXTRA_CUSTOMER, customersItemEntity);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // A caller may open the screen with the house and/or the customer already chosen; either
+        // one can still be changed through its list screen.
+        Intent intent = getIntent();
+        GoodsEntity house = (GoodsEntity) intent.getSerializableExtra(EXTRA_HOUSE);
+        if (house != null) {
+            setGoods(house);
+        }
+        CustomersItemEntity customer = (CustomersItemEntity) intent.getSerializableExtra(EXTRA_CUSTOMER);
+        if (customer != null) {
+            setCustomer(customer);
+        }
     }
 
     @Override
@@ -159,6 +195,16 @@
         addSeeHouse();
     }
 
+    private void setGoods(GoodsEntity goods) {
+        goodsEntity = goods;
+        txtSelectHouse.setText(goods.getGoods_Name());
+    }
+
+    private void setCustomer(CustomersItemEntity customer) {
+        customersItemEntity = customer;
+        txtSelectCustomer.setText(customer.getCustomer_Name());
+    }
+
     private void showSelectTime() {
         // The callback formats the picked date into the time label, which getSelectTime later
         // reads back as the value to submit.
@@ -178,12 +224,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CodeType.选择房源.getCode()) {
                 // 选择房源
-                goodsEntity = (GoodsEntity) data.getSerializableExtra("house");
-                txtSelectHouse.setText(goodsEntity.getGoods_Name());
+                setGoods((GoodsEntity) data.getSerializableExtra(EXTRA_HOUSE));
             } else if (requestCode == CodeType.选择客户.getCode()) {
                 // 选择客户
-                customersItemEntity = (CustomersItemEntity) data.getSerializableExtra("data");
-                txtSelectCustomer.setText(customersItemEntity.getCustomer_Name());
+                setCustomer((CustomersItemEntity) data.getSerializableExtra(EXTRA_CUSTOMER));
             }
         }
     }
